The game example fires every scheduled alarm, but it never shows what was scheduled. The only output is the posted notifications. That leaves the delays unchecked. The one-time notification should fire 60 seconds from now and the daily one 3600 seconds from now, repeating every 86400 seconds. If PushManager turned seconds into the wrong unit, or dropped the repeat interval, the example would still print two notifications.

Before anything fires, the example should print each scheduled alarm in trigger order. Each line should give the delay from now in seconds, the repeat interval (or that the alarm fires once) and whether the alarm wakes the device.

Today the example copies the shadow AlarmManager's scheduled alarms into a list and sorts it with ScheduledAlarm's natural order. It then fires each alarm and idles the main looper after every one. Afterwards it reads notifications 101 and 102 back and prints their title, text, group and picture flag. Timing drops out entirely. An alarm set for 60 milliseconds, 60 seconds or 60 minutes posts the same notification once fireAlarm is called. The repeat interval of 86400 seconds and the end a week later never reach the output.

The example exists to play the game's part and show what Android would do. The schedule is half of that. The missing piece is a printout of the sorted list before the firing loop, one line per alarm.

I want three facts per alarm: how far in the future it triggers, whether it repeats, and whether it is a wake-up alarm. ScheduledAlarm exposes the type, the trigger time and the interval. I will read them through getType, getTriggerAtMs and getIntervalMs rather than the older public fields, which newer Robolectric versions deprecate. The trigger time is absolute, so the delay needs "now" on the matching clock. RTC and RTC_WAKEUP count from wall-clock time, so I use System.currentTimeMillis. The ELAPSED_REALTIME types count from boot, so I use SystemClock.elapsedRealtime. That needs a new android.os.SystemClock import. Robolectric controls both clocks, and nothing advances them between scheduling and printing, so the delays should come out as the exact values passed in.

I considered printing inside the firing loop. The sorted list is already complete before the loop, though. Printing it as a block first shows the schedule as the game left it and keeps the fire-and-idle loop unchanged. The formatting goes in a small private static helper at the end of the class, so the loop stays short and the format lives in one place.

Two examples, assuming PushManager schedules the one-time alarm at now plus 60 × 1000 ms with a wake-up RTC type. Today that alarm yields no line at all. With the change it prints "in 60 s, once, wakeup". If the daily alarm is set with setRepeating and an interval of 86400000 ms, it prints "in 3600 s, repeats every 86400 s". The sort puts the 60 s alarm first, as the existing comment says, so the block reads top to bottom in trigger order. A header line gives the count, which should be 2.

There is one caveat. PushManager may implement repeats by scheduling a fresh one-shot alarm each time instead of using setRepeating. In that case the interval is 0 and the daily alarm prints "once". That is still accurate: it tells the reader how the repeat really works instead of hiding it. The delay uses integer division by 1000, so a trigger a few milliseconds short of a whole second would floor down. With the paused clock I expect whole seconds, but I will not round, because a truncated value would itself point at a unit problem. The week-long end of the repeats is probably not held in the alarm, so the line cannot show it. I leave it out rather than guess.

Nothing else changes. The notification readback lines print exactly as before, and no existing output moves. The only other thing that needs mending is the header comment at the top of the file. It describes the run step by step and would otherwise skip the new printing step.

A real test could later pin these delays down with assertions. Here the goal is visible output, in the same style as the existing println of posted notifications.

@@ -2,7 +2,8 @@
  * Runs PushManager the way the game would, inside Robolectric, and prints what gets posted. It
  * creates the channel first, because PushManagerTest expects nothing to be scheduled without it.
  * It then schedules one one-time notification with a large image and one repeating notification.
- * Next it fires every alarm the shadow AlarmManager holds, in trigger order. Last it reads
+ * Next it prints every alarm the shadow AlarmManager holds, with its delay from now, its repeat
+ * interval and whether it wakes the device, and then fires them in trigger order. Last it reads
  * notifications 101 and 102 back from the shadow NotificationManager.
  */
 package io.quanetra.push;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,6 +60,13 @@
         // ScheduledAlarm's natural order puts the 60 s alarm ahead of the 3600 s one.
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         Collections.sort(scheduled);
+        // The schedule is printed before anything fires, so it shows what the game set up: 60 s and
+        // 3600 s ahead, and a daily interval if the repeat is left to AlarmManager.
+        System.out.println("scheduled " + scheduled.size() + " alarm(s):");
+        for (ScheduledAlarm alarm : scheduled)
+        {
+            System.out.println("  " + describe(alarm));
+        }
         for (ScheduledAlarm alarm : scheduled)
         {
             alarms.fireAlarm(alarm);
@@ -77,4 +86,22 @@
                     + ", picture=" + n.extras.containsKey(Notification.EXTRA_PICTURE));
         }
     }
+
+    /**
+     * Describes one alarm as its delay from now and its repeat interval, both in whole seconds, and
+     * whether it wakes the device. RTC alarms count from wall-clock time and ELAPSED_REALTIME alarms
+     * from time since boot, so "now" is read from the matching clock.
+     */
+    private static String describe(ScheduledAlarm alarm)
+    {
+        int type = alarm.getType();
+        boolean wallClock = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+        boolean wakeup = type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        long delaySeconds = (alarm.getTriggerAtMs() - now) / 1000;
+        long intervalSeconds = alarm.getIntervalMs() / 1000;
+        return "in " + delaySeconds + " s, "
+                + (intervalSeconds > 0 ? "repeats every " + intervalSeconds + " s" : "once")
+                + (wakeup ? ", wakeup" : "");
+    }
 }
